After a failed run the scheduler tries again every 15 minutes for as long as the failure lasts, although it waits three hours after a success. A server in trouble is therefore polled far more often than a healthy one. Failures in a row should be retried less and less often, from 15 minutes up to three hours. A success, an explicit request, a forced run or a restart must begin again at 15 minutes. A network change must too, unless the server caused the last failure. A request must also bring an already scheduled later retry forward.

The timing rules treat the tenth failure in a row exactly like the first. Both canRunNow and updateAlarm add the fixed TRY_AGAIN_INTERVAL of 15 minutes to lastRunTime for every failure that is not geo-blocked, and nothing records how many failures came before. A success, by contrast, is followed by TRY_AGAIN_ASAP_INTERVAL, three hours. So the job polls twelve times as often when the other end is broken as when it is fine, and it never slows down.

The cost is easy to work out from the constants. If a server answers with an error for a whole day and each run takes no time, the present rules retry 96 times in the 24 hours after the first failure. With waits of 15, 30, 60, 120 and then 180 minutes, the retries fall at 15, 45, 105, 225 and 405 minutes and every three hours after that, which makes ten in the same day. The early retries still catch a short outage.

I take the three-hour gap as the ceiling because the file already considers it an acceptable distance between runs when all is well. Retrying a failing job less often than a working one would be hard to defend. The floor stays at TRY_AGAIN_INTERVAL, so a single isolated failure is retried exactly as it is now. A short table of intervals is easier to read than a shift with a clamp, and it cannot overflow however long the outage lasts.

The policy itself is written twice today. canRunNow walks through the kinds of error to decide whether the time has come, and updateAlarm walks through them again to compute the alarm time, with two branches that give the identical result. A growing delay placed in both would invite them to drift apart, and an alarm that fires before canRunNow agrees would be useless. I want one method that yields the moment the timer allows the next run, and both callers read it.

That method needs a value for no moment at all, because geo-blocking is never retried on a timer. Long.MAX_VALUE serves well: comparing now() against it is always false, so canRunNow needs no special branch for it, and updateAlarm can read the same value as a wish for no alarm. The exemption for a network that has not been tried yet stays in canRunNow, since it concerns running at once and has no place in an alarm time.

The boolean alarmSet becomes a problem as soon as the delay can shrink. updateAlarm acts only when the wanted state differs from the flag, so an armed alarm keeps its time even if an earlier one is now right. With one constant delay per outcome that is harmless. With growing delays it would leave a three-hour alarm in place after a request that should cut the wait short. Storing the armed moment instead of a flag makes the comparison mean what it should.

Take a server failure at 1,000,000 ms elapsed time, an HttpErrorException. Today the alarm goes to 1,900,000 ms, and if that retry fails at 1,900,000 ms too, the next alarm is 2,800,000 ms. Under the new rules the first alarm is still 1,900,000 ms, but the second failure selects 30 minutes and arms 3,700,000 ms. Third and fourth failures wait 60 and 120 minutes, and every later one waits 180.

Now suppose the fifth failure in a row finishes at 20,000,000 ms, so the alarm stands at 30,800,000 ms, and requestAsap arrives ten minutes later at 20,600,000 ms. The request sets the delay back to 15 minutes, which makes the wanted moment 20,900,000 ms. That is still ahead, so the job does not run yet, but the differing moment makes updateAlarm move the alarm. Today's comparison of booleans would find an alarm both wanted and set, and would leave it at 30,800,000 ms.

Explicit requests should start the delays over because somebody is waiting for the result. Without that, a caller asking for a run after a long outage could wait up to three hours where it now waits at most 15 minutes from the last failure. The same goes for NOW and for forceRun: they run the job directly, and if that run fails, the follow-up should come after 15 minutes as it does now. ChannelUpdater, for one, calls requestNow and should notice no difference there.

Letting a pending ASAP request pin the delay at 15 minutes is the alternative I reject. ASAP is cleared only by a success, so one request made during an outage would bring back the endless fixed polling. Resetting once at the moment of the request honours it and then lets the delay grow again. One side effect is that the failure which preceded the request is forgotten, so the next one counts as the first and is again followed by 15 minutes.

Network changes need a distinction that canRunNow already makes. Failures that come neither from HTTP nor from the server's response are retried at once on a new network, and geo-blocking likewise, so their history says nothing about the new network and the delay starts over. An HTTP or server-response failure does not become less likely on another network, and today it waits out its time regardless. Its delay therefore survives the change. Geo-blocking has to be tested first in that check, as canRunNow does now, in case its exception derives from one of the others.

A restart is simpler. start() stamps the network change when nothing else does, which already lets an ordinary failure run again immediately, and resetting there keeps a server failure from carrying a long wait into the new session. onRunFinished also loses one step: it no longer has to cancel the alarm before updateAlarm, since a differing moment replaces the old alarm through the same alarmIntent, and going offline still leads to a cancel. Its return value keeps its meaning, which ChannelUpdater and ConnectionRetry both test.

One limit I accept is that two triggers can probably start overlapping runs, because the stored time changes only when a run finishes. If both fail, they count as two failures and the next wait is 30 minutes instead of 15. Guarding against overlap is a separate question with its own risk, namely a run that never reports back, and the three-hour ceiling bounds the effect here.

A test should pin the sequence of alarm times for six server failures in a row, with gaps of 15, 30, 60, 120, 180 and 180 minutes, and the return to 15 after a success followed by a failure. It should check that a request during a long wait moves the alarm earlier, and that a network change restarts the delay after a socket failure but not after an HttpErrorException. It should also confirm that geo-blocking arms no alarm and that the three-hour gap after a success is untouched.

@@ -5,6 +5,9 @@
  * task posted on the main looper each call reschedule, which either runs the job at once or arms
  * an elapsed-realtime alarm. The subclass reports each finished run through onRunFinished, which
  * stores the error and time, clears any urgency that run satisfied, and re-arms the alarm.
+ * Failed runs in a row are retried at growing intervals. A success, a request, a forced run or a
+ * restart starts the intervals over, and so does a network change unless the server caused the
+ * last failure.
  */
 package com.opera.max.util;
 
@@ -36,9 +39,13 @@
     private long lastRunTime;
     /**
      * Outcome of the last finished run, null on success; its type selects the retry policy in
-     * canRunNow and updateAlarm.
+     * canRunNow and nextTimedRun.
      */
     private Exception lastError;
+    /**
+     * Supplies the wait before the next timed retry, which grows with each failed run in a row.
+     */
+    private final RetryBackoff backoff = new RetryBackoff();
     /**
      * Stamp of the last detected network change, compared with lastRunTime to tell whether the
      * current network has been tried.
@@ -50,10 +57,10 @@
     private NetworkInfo lastNetwork;
     private boolean started;
     /**
-     * Mirrors whether an alarm is armed, so updateAlarm acts only on a change of state and
-     * cancelAlarm skips needless cancels.
-     */
-    private boolean alarmSet;
+     * Elapsed-realtime moment the armed alarm is set for, NEVER when none is armed, so updateAlarm
+     * acts only when another moment is wanted and cancelAlarm skips needless cancels.
+     */
+    private long alarmTime = NEVER;
     /**
      * Created in start and cancelled and cleared in stop; it is the broadcast the alarm delivers.
      */
@@ -79,13 +86,28 @@
     private final IntentFilter intentFilter;
 
     /**
-     * Retry delay after a failed run.
+     * Shortest retry delay, used after the first failed run in a row.
      */
     private static final long TRY_AGAIN_INTERVAL = 15 * 60 * 1000L; // 15 min
     /**
-     * Gap between runs after a successful run; an ASAP or NOW request can cut it short.
+     * Gap between runs after a successful run; an ASAP or NOW request can cut it short. It is also
+     * the longest retry delay, so a failing job is never retried less often than a working one runs.
      */
     private static final long TRY_AGAIN_ASAP_INTERVAL = 3 * 60 * 60 * 1000L; // 3 hrs
+    /**
+     * Retry delays after the first, second and later failed runs in a row; the last one repeats.
+     */
+    private static final long[] RETRY_INTERVALS = {
+            TRY_AGAIN_INTERVAL,     // 15 min
+            2 * TRY_AGAIN_INTERVAL, // 30 min
+            4 * TRY_AGAIN_INTERVAL, // 1 hr
+            8 * TRY_AGAIN_INTERVAL, // 2 hrs
+            TRY_AGAIN_ASAP_INTERVAL // 3 hrs
+    };
+    /**
+     * Stands for a moment that does not come: no timed run is due, or no alarm is armed.
+     */
+    private static final long NEVER = Long.MAX_VALUE;
 
     /**
      * The network stamp is updated first so canRunNow sees the new network as not yet tried.
@@ -99,13 +121,13 @@
     };
 
     /**
-     * The alarm has fired and is no longer armed; clearing the flag lets updateAlarm arm a new
-     * one, since it only acts when the flag differs from the wanted state.
+     * The alarm has fired and is no longer armed; clearing its moment lets updateAlarm arm a new
+     * one, since it only acts when the armed moment differs from the wanted one.
      */
     private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            alarmSet = false;
+            alarmTime = NEVER;
             reschedule();
         }
     };
@@ -122,6 +144,8 @@
         this.asapHandler = new RepeatableTask(Looper.getMainLooper()) {
             @Override
             protected void execute2() {
+                // Someone waits for the result, so a long retry delay is cut to the shortest.
+                backoff.reset();
                 urgency.raise(Urgency.ASAP);
                 reschedule();
             }
@@ -130,6 +154,8 @@
         this.nowHandler = new RepeatableTask(Looper.getMainLooper()) {
             @Override
             protected void execute2() {
+                // Should the requested run fail, its retry follows after the shortest delay.
+                backoff.reset();
                 urgency.raise(Urgency.NOW);
                 reschedule();
             }
@@ -139,6 +165,8 @@
     public void start() {
         if (!started) {
             started = true;
+            // Failures from before a restart do not lengthen the delays after it.
+            backoff.reset();
             // Request code 0 and no flags return any matching PendingIntent that already exists,
             // so the cancel that follows drops an alarm left armed from an earlier start.
             alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(action), 0);
@@ -170,7 +198,8 @@
 
     /**
      * ASAP lets a run follow a successful one without waiting out the three hours; after a failed
-     * run the retry rules still apply.
+     * run the retry rules still apply, but the delay starts over from the shortest one and an
+     * alarm armed for later is brought forward.
      */
     public void requestAsap() {
         asapHandler.post2();
@@ -185,10 +214,12 @@
     }
 
     /**
-     * Runs the job even when offline or not due; it only requires start to have been called.
+     * Runs the job even when offline or not due; it only requires start to have been called. The
+     * retry delays start over, as they do for a request.
      */
     public boolean forceRun() {
         if (!started) return false;
+        backoff.reset();
         cancelAlarm();
         onRun();
         return true;
@@ -196,16 +227,20 @@
 
     /**
      * Returns false and records nothing once stopped. NOW is always cleared, ASAP only on success.
-     * The alarm is cancelled first so updateAlarm sees it unarmed and re-arms from the new
-     * lastRunTime; for example, an HttpErrorException at 1,000,000 ms arms the alarm for 1,900,000
-     * ms.
+     * The outcome is counted before updateAlarm moves the alarm, so the new delay already applies;
+     * for example, a first HttpErrorException at 1,000,000 ms arms the alarm for 1,900,000 ms, and
+     * a second one at 1,900,000 ms arms it for 3,700,000 ms.
      */
     protected boolean onRunFinished(Exception error) {
         if (!started) return false;
         lastError = error;
         lastRunTime = now();
+        if (error == null) {
+            backoff.reset();
+        } else {
+            backoff.recordFailure();
+        }
         if (urgency.isNowRequested() || (urgency.isAsapRequested() && error == null)) urgency.reset();
-        cancelAlarm();
         updateAlarm();
         return true;
     }
@@ -227,63 +262,76 @@
     /**
      * Example: the last run failed with a SocketException and the network has changed since, so
      * ranSinceNetworkChange is false and the job runs at once; on the same network it waits until
-     * 15 minutes have passed.
+     * the retry delay has passed, 15 minutes after a first failure and 30 after a second.
      */
     private boolean canRunNow() {
+        if (!isConnected()) return false;
+        // A first run or a NOW request skips all timing rules.
+        if (lastRunTime == 0 || urgency.isNowRequested()) return true;
+        if (lastError == null) {
+            if (urgency.isAsapRequested()) return true;
+        } else if (!failedOnServer() && !ranSinceNetworkChange()) {
+            // Geo-blocking and connection failures may be gone on a network not yet tried.
+            return true;
+        }
+        return now() >= nextTimedRun();
+    }
+
+    /**
+     * Moment from which the timer alone allows another run, or NEVER. canRunNow and updateAlarm
+     * share it, so an alarm is never armed for a moment at which the job would still have to wait.
+     * Only meaningful after at least one finished run.
+     */
+    private long nextTimedRun() {
+        if (lastError == null) return lastRunTime + TRY_AGAIN_ASAP_INTERVAL;
+        // Geo-blocking is retried only after a network change, never on a timer.
+        if (lastError instanceof GeoBlockedException) return NEVER;
+        return lastRunTime + backoff.getDelay();
+    }
+
+    /**
+     * True when the last run reached the server and failed there, which another network is not
+     * expected to cure. Geo-blocking depends on the network and does not count.
+     */
+    private boolean failedOnServer() {
+        if (lastError instanceof GeoBlockedException) return false;
+        return lastError instanceof HttpErrorException || lastError instanceof ServerResponseException;
+    }
+
+    private boolean isConnected() {
         NetworkInfo networkInfo = connectivityMonitor.getActiveNetworkInfo();
-        if (networkInfo == null || !networkInfo.isConnected()) return false;
-        // A first run or a NOW request skips all timing rules.
-        if (!(lastRunTime == 0 || urgency.isNowRequested())) {
-            if (lastError == null) {
-                if (!(urgency.isAsapRequested() || hasElapsed(TRY_AGAIN_ASAP_INTERVAL))) return false;
-            } else if (lastError instanceof GeoBlockedException) {
-                // Geo-blocking is retried only after a network change, never on a timer.
-                return !ranSinceNetworkChange();
-            } else if (!(lastError instanceof HttpErrorException || lastError instanceof ServerResponseException)) {
-                // Failures other than HTTP or server-response errors retry on a new network or
-                // after 15 minutes.
-                return !ranSinceNetworkChange() || hasElapsed(TRY_AGAIN_INTERVAL);
-            } else if (!hasElapsed(TRY_AGAIN_INTERVAL)) return false;
-        }
-        return true;
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
      * An alarm is wanted only while connected, after at least one finished run, and when the run
-     * was not geo-blocked. The alarm is only changed when the wanted state differs from alarmSet,
-     * so an armed alarm keeps its time; for example, a success at time T arms T plus three hours.
+     * was not geo-blocked. The alarm is only changed when the wanted moment differs from the armed
+     * one; for example, a success at time T arms T plus three hours, and a request that shortens
+     * the retry delay moves an alarm already armed for later.
      */
     private void updateAlarm() {
-        NetworkInfo networkInfo = connectivityMonitor.getActiveNetworkInfo();
-        boolean shouldSet = networkInfo != null && networkInfo.isConnected()
-                && lastRunTime != 0 && !(lastError instanceof GeoBlockedException);
-        if (shouldSet != alarmSet) {
-            if (shouldSet) {
-                long alarmTime;
-                if (lastError == null) {
-                    alarmTime = lastRunTime + TRY_AGAIN_ASAP_INTERVAL;
-                } else if (lastError instanceof HttpErrorException
-                        || lastError instanceof ServerResponseException) {
-                    alarmTime = lastRunTime + TRY_AGAIN_INTERVAL;
-                } else {
-                    alarmTime = lastRunTime + TRY_AGAIN_INTERVAL;
-                }
-                setAlarm(alarmTime);
+        long wantedTime = isConnected() && lastRunTime != 0 ? nextTimedRun() : NEVER;
+        if (wantedTime != alarmTime) {
+            if (wantedTime != NEVER) {
+                setAlarm(wantedTime);
             } else {
                 cancelAlarm();
             }
         }
     }
 
-    private void setAlarm(long alarmTime) {
-        alarmSet = true;
+    /**
+     * Also replaces an alarm armed for another moment, since both use the same alarmIntent.
+     */
+    private void setAlarm(long time) {
+        alarmTime = time;
         // ELAPSED_REALTIME uses the same clock as now() and does not wake a sleeping device.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME, alarmTime, alarmIntent);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, time, alarmIntent);
     }
 
     private void cancelAlarm() {
-        if (alarmSet) {
-            alarmSet = false;
+        if (alarmTime != NEVER) {
+            alarmTime = NEVER;
             alarmManager.cancel(alarmIntent);
         }
     }
@@ -305,12 +353,9 @@
             lastNetwork = networkInfo;
         }
         lastNetworkChange = now();
+        // Failures tied to the old network say nothing about the new one; a server failure does.
+        if (!failedOnServer()) backoff.reset();
         return true;
-    }
-
-    private boolean hasElapsed(long interval) {
-        // With lastRunTime 0, this is true once uptime has reached the interval.
-        return now() >= lastRunTime + interval;
     }
 
     private boolean ranSinceNetworkChange() {
@@ -326,6 +371,28 @@
     }
 
     /**
+     * Counts failed runs in a row and turns the count into a retry delay. The count stops at the
+     * number of entries in RETRY_INTERVALS, so the longest delay repeats until a reset.
+     */
+    private static class RetryBackoff {
+        private int failures;
+
+        public void recordFailure() {
+            if (failures < RETRY_INTERVALS.length) failures++;
+        }
+
+        public void reset() {
+            failures = 0;
+        }
+
+        public long getDelay() {
+            // A reset can come while the last run is still a failed one; with a count of 0 that
+            // failure waits the shortest delay, just like a first failure.
+            return RETRY_INTERVALS[Math.max(failures - 1, 0)];
+        }
+    }
+
+    /**
      * Declaration order is the urgency order, since UrgencyState compares ordinals.
      */
     private enum Urgency {
